When a booking payment cannot be started, the screen that asked for it never finds out. The payment configuration may be missing or unusable, the installed WeChat client may be too old, or no WeChat order may come through. At best the user sees a message, and a bad WeChat order answer shows nothing at all. A hosting activity should be able to ask to be told when a payment did not start, and broadly why, so it can offer a retry or another route. Hosts that do not ask must notice no difference.

The class runs a payment for its host in several asynchronous steps, and each step can stop the payment before any payment client opens. Today each of those stops ends inside the class. The configuration step shows a toast or hands the Volley error to the shared helper, the WeChat support check shows a toast and returns, and the prepay step either calls the same helper or does nothing. No value or callback leaves the class at any of these points, so the host keeps waiting on a payment that is already over.

The prepay answer is the worst of them. If the body is the JSON text null, Gson returns a null object, the null check skips the request, and the method ends with the dialog closed and nothing said. If the body is an empty JSON array, Gson throws JsonSyntaxException, which is printed and forgotten. The result of sendReq is also dropped, although the WeChat library returns a boolean there that says whether the request was passed on.

What I want is a single optional listener that hears about a payment that did not start, with a small integer reason. A return value from getPaymentInfo cannot do this, because the configuration and the prepay order both arrive in Volley callbacks long after the call has returned. Having the host override something is no better, since the class is constructed directly by its users and takes the activity as a plain argument.

Three reasons seem the right grain. One covers a configuration that could not be fetched or used, one covers a WeChat client that cannot take payments, and one covers a WeChat order that was not obtained or not accepted. These are the points where a host might act differently: a configuration or order failure is worth another try, while an outdated client will fail again until the user updates it. I do not split the request failure from the unusable configuration, because the host's natural response to both is to ask again, and the user already sees different messages for them.

I keep the scope to payments that did not start. Once a payment client has taken over, the outcome is a different question with its own result codes, and mixing the two would force the host to guess whether money might have moved. The listener's name and its comment therefore say plainly that no payment client was opened for the attempt. For sendReq returning false I rely on the library's meaning of that value, which is that the request did not go out.

The existing toasts and the calls to VolleyErrorHelper stay as they are, and the notification comes after them. That order matters a little: a host may well finish itself or start something new from the callback, and the message should already have been issued by then. In both network error handlers the loading dialog is dismissed first as well, so a host that immediately calls getPaymentInfo again gets a fresh dialog rather than having it closed behind its back.

In the prepay handler I record whether the request was sent in a local flag and check it after the try block. The alternative is to notify in three places: an else branch, the catch, and a check around sendReq. That would be longer, and the first and last would sit inside the try, where a JsonSyntaxException thrown by the host's own callback would be caught and printed as though the server's answer were bad. With the flag there is one notification and it stands outside the catch.

Two inputs show the difference with a listener set. For a prepay body of null, the present code leaves wechatPayReq null and ends silently; the new code leaves the flag false and reports reason 3. For a client whose getWXAppSupportAPI gives 570425344, the comparison with 570425345 is false, so both versions show the toast and return without a prepay request, but the new one also reports reason 2. At exactly 570425345 the check passes and the prepay request goes ahead in both.

Each attempt should report at most once. The support check returns straight after notifying, so it cannot go on to request an order. Volley calls either the response listener or the error listener for a request, so the two configuration reports do not overlap, and neither do the two order reports. One thing to know is that wechatPayProduct is public and its check is synchronous, so a host calling it directly may get the callback before the method returns; the listener has to be set before the payment is started, and the setter's comment says so.

Compatibility is simple. The field starts as null, and the helper that notifies checks for that, so without a listener every path behaves as before, including the silent one. ConfigSubscribeActivity and ReserveDeskDetailActivity both construct the class, set the bean, order name and space kind, and call getPaymentInfo; none of those calls changes, and neither activity has to register anything. Passing null to the setter removes a listener again.

Two comments become untrue and need rewording. The one above the support check says only a toast is shown, and the one above the JSON parsing says malformed JSON is only logged. Both should mention what now follows, because they are what the next reader will trust when deciding whether a failure is visible to the host.

Tests should pin the reason for each path: an unusable configuration and a failed configuration request give 1, a support level one below the minimum gives 2, and a null body, an array body, a refused sendReq and a failed prepay request each give 3. An accepted sendReq should give no callback. It is also worth checking that the same failures without a listener throw nothing, and that an exception raised by the listener in the prepay path gets out instead of being swallowed.

@@ -35,6 +35,36 @@
 
 public class ShareSpacePayUtil {
     /**
+     * The payment configuration could not be fetched, or what arrived could not be used.
+     */
+    public static final int REASON_CONFIG = 1;
+    /**
+     * The WeChat client reports too low an API level to take payments.
+     */
+    public static final int REASON_WECHAT_UNSUPPORTED = 2;
+    /**
+     * No WeChat prepay order was obtained, or the request to the WeChat client was not sent.
+     */
+    public static final int REASON_WECHAT_ORDER = 3;
+
+    /**
+     * Tells the hosting activity that a payment ended before any payment client was opened. What
+     * happens after a client has taken over is not reported here.
+     */
+    public interface OnPayNotStartedListener {
+        /**
+         * Called at most once per attempt, after any message for the user has been issued.
+         *
+         * @param reason one of the REASON_ constants of ShareSpacePayUtil
+         */
+        void onPayNotStarted(int reason);
+    }
+
+    /**
+     * Optional; while it is null, a payment that cannot be started is not reported to the host.
+     */
+    private OnPayNotStartedListener mOnPayNotStartedListener;
+    /**
      * WeChat handle. It is built at setup with a fixed id and replaced by setWechatPay once the
      * server config supplies its app id, so the prepay request goes out under the configured app.
      */
@@ -73,6 +103,21 @@
 
     public void setOrdName(String ordName) {
         orderName = ordName;
+    }
+
+    /**
+     * Sets who is told when a payment cannot be started; null removes the listener. Set it before
+     * starting a payment, since the WeChat support check may report before its caller gets control
+     * back.
+     */
+    public void setOnPayNotStartedListener(OnPayNotStartedListener listener) {
+        mOnPayNotStartedListener = listener;
+    }
+
+    private void notifyPayNotStarted(int reason) {
+        if (mOnPayNotStartedListener != null) {
+            mOnPayNotStartedListener.onPayNotStarted(reason);
+        }
     }
 
     private void initEvent() {
@@ -182,6 +227,7 @@
                         // Reached when the config is missing, decodes to empty, has a type other
                         // than 0 or 1, or its Alipay or WeChat details fail to parse.
                         ToastUtil.shwoBottomToast(activity, "获取支付信息失败");
+                        notifyPayNotStarted(REASON_CONFIG);
 
                     }
                 }, new Response.ErrorListener() {
@@ -191,6 +237,7 @@
                 // Network and HTTP failures are reported by the shared helper rather than by the
                 // toast above.
                 VolleyErrorHelper.handleError(error, activity);
+                notifyPayNotStarted(REASON_CONFIG);
             }
         }));
 
@@ -213,10 +260,11 @@
     public void wechatPayProduct() {
         // 微信客户端支持支付的最低 API 版本
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        // When the installed client reports too low an API level, only a toast is shown, using the
-        // application context, and no prepay request is made.
+        // When the installed client reports too low an API level, a toast is shown, using the
+        // application context, the listener is told, and no prepay request is made.
         if (!isPaySupported) {
             ToastUtil.shwoBottomToast(MyApplication.getInstance(), activity.getString(R.string.not_support_wechat_pay));
+            notifyPayNotStarted(REASON_WECHAT_UNSUPPORTED);
             return;
         } else {
             getWechatPayInfo();
@@ -237,7 +285,9 @@
                     @Override
                     public void onResponse(String response) {
                         activity.dissmissLoadingDialog();
-                        // Malformed JSON is only logged, and no request is sent to WeChat.
+                        // Malformed JSON is logged, and no request is sent to WeChat. The flag then
+                        // stays false, as it does for an empty answer or a request not sent.
+                        boolean sent = false;
                         try {
 
                             Gson mGson = new Gson();
@@ -245,10 +295,15 @@
 
                             if (wechatPayReq != null) {
                                 PayReq req = getPayReq(wechatPayReq);
-                                api.sendReq(req);
+                                sent = api.sendReq(req);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                        }
+                        // Reported outside the try, so the catch above never swallows an exception
+                        // thrown by the listener.
+                        if (!sent) {
+                            notifyPayNotStarted(REASON_WECHAT_ORDER);
                         }
 
                     }
@@ -257,6 +312,7 @@
             public void onErrorResponse(VolleyError error) {
                 activity.dissmissLoadingDialog();
                 VolleyErrorHelper.handleError(error, activity);
+                notifyPayNotStarted(REASON_WECHAT_ORDER);
             }
         }));
     }
